When a stopped fragment comes back, its root view is re-added to its remembered parent at the end of the child list. If that parent has other children, their order changes, and siblings that sat above the fragment's view can end up underneath it. The view should return to the position it had before.

The root view is built once and reused. `detachRootView` remembers the parent in `rootParent`, sets `viewDetached` and removes the view. On the next `onStart`, if the view still has no parent, `rootParent.addView(rootView)` puts it back. The one-argument `addView` always appends. For a parent that holds only this view that is harmless. Where the parent has siblings, for example a container with an overlay or a second fragment's view, a stop/start cycle moves the fragment's view to the top of the stack. Both drawing order and touch order then differ from before the stop.

I want to record the child index at the moment of removal and reuse it. `indexOfChild` gives the position before `removeView`, and `addView(child, index)` restores it. That overload also keeps the view's existing layout params, just as the current call does. I also considered tracking the sibling that followed the view and inserting before it. That needs more state and fails when the sibling itself goes away. A plain index, checked against the current child count, is simpler. The fallback branch re-adds the view to a different parent, taken from `getView().getParent()`, so a recorded index means nothing there. I leave it appending as it does now.

The parent may have lost children while the fragment was stopped. `addView` with an index greater than `getChildCount()` throws, and the surrounding catch in `onStart` would swallow that and leave the view detached. To avoid this, any index outside 0..childCount becomes -1, which appends exactly as today. The field starts at -1, so a reattach without a recorded index also appends. A test should stop and start a fragment whose view sits below a sibling and check that it is still below, and check that a parent that shrank still gets the view back.

Example: a parent holds [rootView, overlay], so the recorded index is 0. Today the reattach produces [overlay, rootView]. With the change it produces [rootView, overlay]. Second example: the recorded index is 1 but the parent now has no children. Since 1 > 0, the index becomes -1 and the view is appended, the same as the current behaviour.

@@ -42,6 +42,11 @@
      * reattach.
      */
     private boolean viewDetached = false;
+    /**
+     * Position the root view had in rootParent when it was last removed, or -1 if unknown.
+     * onStart puts it back at this position so the order of its siblings is kept.
+     */
+    private int rootIndex = -1;
 
     /**
      * Exceptions are swallowed, so a failed detach leaves the view where it was, and nothing is
@@ -59,6 +64,7 @@
                 if (rootParent != null)
                 {
                     viewDetached = true;
+                    rootIndex = rootParent.indexOfChild(rootView);
                     rootParent.removeView(rootView);
                 }
             }
@@ -193,7 +199,14 @@
                     // The view is removed before being added again, so addView is not called while
                     // it is already a child.
                     rootParent.removeView(rootView);
-                    rootParent.addView(rootView);
+                    // Put the view back where it was; fall back to appending when the parent
+                    // now has fewer children than that position.
+                    int index = rootIndex;
+                    if (index < 0 || index > rootParent.getChildCount())
+                    {
+                        index = -1;
+                    }
+                    rootParent.addView(rootView, index);
                 }
                 else
                 {
